Rotating the screen while the coupon details sheet is open tells the parent screen to reset its coupon selection, although the sheet comes straight back and the user has closed nothing. The same happens when the system destroys the activity in the background and rebuilds it later. The parent should be asked to reset only when the sheet really goes away: when it is dismissed or removed, when the screen that owns it is removed, or when the activity finishes. Otherwise the restored sheet and the selection behind it can disagree. Real dismissals must keep resetting the selection as they do today.

The reset lives in onDismiss, which calls selectCoupon?.resetSelection() without any condition and then hands over to the base class. The comment there says it runs on every dismissal, whatever closed the sheet. That is accurate, and it is the root of the trouble, because "dismissal" is wider in androidx than it sounds. A DialogFragment also takes its dialog down when its view is destroyed, and it delivers onDismiss for that too unless the fragment has already been dismissed. So the callback means that the dialog window is gone, not that the sheet is gone.

On a rotation the difference matters. The activity is recreated, the fragment manager saves the sheet and restores it, and the user sees the same coupon again. In between, the outgoing instance passes through onDestroyView, onDismiss fires, and the parent is told to reset. Whether the user notices depends on where the parent keeps its selection. If that is only in the outgoing fragment, little happens; if it is in something that outlives the fragment, which is probably the case for a selection worth resetting, the sheet returns over a parent that has already forgotten it. Either way the signal is wrong.

The obvious small fix is to check isChangingConfigurations inside onDismiss. It covers rotation but misses an activity that the system destroys in the background and restores later, where that flag is false and the sheet still returns. Checking isStateSaved instead is too broad: it is also true once the fragment manager has stopped, so a parent that dismisses the sheet from code while the app is in the background would lose a reset it gets today. Neither check asks the real question, which is whether this is a teardown of the view and whether the sheet survives it.

I therefore answer that question in onDestroyView, just before calling the base implementation, and store the answer in isAwaitingNewView. An ordinary dismissal, by swipe, back press or dismiss(), reaches onDismiss before the view is destroyed, so the field is still false and the reset goes through. A teardown reaches onDismiss from or after onDestroyView, so it finds the stored answer. I do not clear the field right after super.onDestroyView(), because an older fragment library can deliver the dismiss message slightly later, and the answer should still hold then.

The answer comes from outlivesItsView. The sheet does not come back if it is being removed itself, if any fragment above it is being removed, or if the activity is finishing. I walk all the way up the parents because a fragment nested in a removed one does not have isRemoving set on itself. If there is no activity, the function returns false, which falls back to resetting, the behaviour we have now.

Take a sheet opened for some coupon, then rotated once, then swiped away. Under the present lines the rotation calls resetSelection() once and the swipe calls it again, so there are two calls and the first is spurious. Under the new lines isRemoving is false for the sheet and its parents and isFinishing is false, so outlivesItsView() returns true and the rotation makes no call. The restored instance starts with the field at false, and the swipe makes the single call. As a second case, suppose the parent fragment is removed while the sheet is open: its isRemoving is true, outlivesItsView() returns false, and the reset is sent exactly as today.

The field also has to go back to false when a view is created again. A recreated activity gives a fresh instance, but a parent that is detached and reattached keeps the same sheet object and only rebuilds its view. Without clearing the field in onCreateView, the next real dismissal of that object would be swallowed. CouponsFragment also holds on to a couponDetailsDialog and reuses it when there is one, so an instance may well live through more than one view.

One case stays as it is. When the parent is replaced but kept on the back stack, isRemoving is true for it as well, and the public fragment API gives no simple way to tell that from a final removal. The reset is still sent there. I prefer that to missing a reset when the parent really leaves. The class comment says that dismissing the sheet asks for a reset, so it needs to state the exception.

A test should use a parent that implements SelectCoupon and counts resets. Recreating the activity with the sheet open should give zero, and dismissing the restored sheet should then give one. Removing the parent and finishing the activity should each still give one. Detaching and reattaching the parent, then dismissing, should give one in total, which pins the clearing in onCreateView.

@@ -2,8 +2,9 @@
  * Shows one coupon's title, expiry date and description in a bottom sheet, built from arguments
  * that newInstance writes through CouponArgumentsWriter. The parent fragment must be a
  * BaseFragment. If the parent also implements SelectCoupon, the select button reports the coupon
- * to it, and dismissing the sheet asks it to reset its selection. The select button is shown only
- * when the sheet was opened from the cart.
+ * to it, and dismissing the sheet asks it to reset its selection. Losing only the view, as on a
+ * screen rotation, does not count as dismissing, because the sheet comes back afterwards. The
+ * select button is shown only when the sheet was opened from the cart.
  */
 package x5.fivebox.feature.coupons.ui
 
@@ -35,6 +36,13 @@
     private lateinit var binding: DialogCouponDetailsBinding
     private var selectCoupon: SelectCoupon? = null
 
+    /**
+     * True from the moment the view is destroyed while the sheet itself stays, as on a screen
+     * rotation, until a view is created again. onDismiss runs for such a teardown too, although
+     * nobody has closed the sheet.
+     */
+    private var isAwaitingNewView = false
+
     override fun getDialogParentFragment(): BaseFragment = parentFragment as BaseFragment
 
     override fun onAttach(context: Context) {
@@ -45,6 +53,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can get a second view, and closing that one must reset the selection.
+        isAwaitingNewView = false
         binding = DialogCouponDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -63,14 +73,35 @@
         binding.ivBack.setOnClickListener(ViewClickDispatcher(4, this))
     }
 
+    override fun onDestroyView() {
+        // Has to be settled before the base class takes the dialog down, because that leads to
+        // onDismiss.
+        isAwaitingNewView = outlivesItsView()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, whatever closed the sheet, before the base class handles the
-        // dismiss.
-        selectCoupon?.resetSelection()
+        // Runs whenever the dialog goes away, before the base class handles the dismiss. That
+        // includes a teardown after which the sheet is shown again, and then the parent has to
+        // keep its selection.
+        if (!isAwaitingNewView) {
+            selectCoupon?.resetSelection()
+        }
         super.onDismiss(dialog)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Dim
+
+    /**
+     * Tells whether the sheet is shown again after its current view is destroyed. It is not when
+     * the sheet or a fragment above it is being removed, or when the activity is finishing. A
+     * removed parent does not mark its children as removing, so every parent is checked.
+     */
+    private fun outlivesItsView(): Boolean {
+        val isLeaving = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        return !isLeaving && activity?.isFinishing == false
+    }
 
     companion object {
         fun newInstance(coupon: Coupon, isFromCart: Boolean) =
